When the app's calendar is renamed, the device's calendar app keeps showing the old label. createCalendar finds the existing local calendar by name and hands it back with the display name it was first created with, ignoring the one passed in. The label people see should follow the display name given, and the returned calendar should carry it too. Calendars kept under another local account must not be relabelled, and owner and colour stay as they are. A blank display name must not wipe a good label, nor leave a new calendar without readable text: it should then show its name.

The label a person reads in the device's calendar list is the CALENDAR_DISPLAY_NAME column. In createCalendar that column is written only when the row is inserted. If a calendar with the wanted name already exists, the loop returns it at once, and the comment above the loop says so openly: owner, display name and colour are returned as stored, not updated to the arguments. So the displayName argument matters exactly once in the life of a calendar, and every later value is dropped silently.

That is awkward because name and displayName have different jobs. The caller builds the name from sourceName, a dot and a calendar id, so it is a stable key that does not move when the title changes. The display name is the human text, and it is the part most likely to change. Keying the lookup on name is right; treating the label as frozen along with it is the fault.

Take a calendar stored with name "app.x.1" and label "Work", and a call that passes "app.x.1" and "Team". Under the present lines the loop matches on the name and returns the stored row, so the result says "Work" and the device goes on showing "Work", however often the call is repeated. Under the new lines the label is compared first, "Work" differs from "Team", the row is updated, and the lookup that follows reads "Team" and returns it. A second call with the same arguments finds the labels equal and writes nothing.

I do the refresh before the lookup rather than inside the loop. The loop holds a CalendarInfo that was read earlier, so relabelling there would mean building a second object by hand to keep the result honest. With the refresh first, the existing loop stays as it is and returns what the provider really holds. If the update happens to have no effect, the caller gets the stored label and not a claim that was never written.

The lookup matches by name among all local calendars, and that includes calendars kept under a different account name. Returning such a row is what happens today and I leave that alone, but rewriting its visible text is a different matter. The refresh therefore has its own query, which filters on account type, on ACCOUNT_NAME and on the calendar name. A row under another account is still returned if it matches first, with its label untouched. Should several rows under our own account share the name, each gets the label, so it does not matter which of them the loop meets first.

That query needs only the id and the current label, so I give it a two-column projection of its own next to CALENDAR_COLUMNS. Adding the account name to CALENDAR_COLUMNS would be the other route, but its order is tied to the indexes that getCalendars reads, and the extra column would serve nobody there. A short separate array keeps both index contracts easy to check.

Following the argument on every call opens a risk that is absent today: an empty title would now erase a good label. So a displayName that is blank after trimming skips the refresh. An existing calendar labelled "Work" that is asked for with "  " stays "Work". The trimming is only for the test; a label that does contain text is stored exactly as it was passed, including any outer spaces, because cleaning up the caller's text is not part of this need.

The same blank value has a visible effect on insertion too. Today a call with "" and no existing row writes "" into CALENDAR_DISPLAY_NAME, which leaves an entry with nothing to read beside its colour. The new lines use the calendar name as the label in that case, so "app.x.1" appears. It is not pretty, but it identifies the calendar and can be replaced by the next call that has a proper title. The returned CalendarInfo has to carry the same label as the row, so the return statement uses it as well; otherwise the comment there about joining the id to the values just written would become false.

Colour is the other thing a person sees, and it is tempting to refresh it in the same step. I leave it out. There is already setCalendarColor for that, and the caller uses it on the calendar it gets back, probably under conditions of its own. Overwriting the colour inside createCalendar could undo a decision made there. The owner is not display text, so it stays as stored too, and the comment above the loop is narrowed to those two values.

The write itself is the same as the one in setCalendarColor: an update on the calendar's own URI, passed through asSyncAdapter, with the changed column in a ContentValues. I move that call into a small private updateCalendar and let both use it, so the two visible properties are written in one way. setCalendarColor keeps its signature and sends the same values to the same URI.

One consequence deserves mention. If someone has changed the label of such a calendar by hand in their calendar app, the next call puts the given display name back. I accept this, since the app owns these rows and the argument is the only source it has for the label. The comparison before the update also means that an unchanged title costs one small query and no write, which matters if the call is made on each sync.

A test against a content provider should pin down these cases: a renamed calendar keeps its id, owner and colour while both the row and the result show the new label; a repeated call performs no update; a row of the same name under another account name keeps its label; a blank display name leaves "Work" in place; and a blank display name without an existing row yields the calendar name, in the row and in the result alike.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the device calendars and events through the ContentResolver. getCalendars lists
- * calendars, and createCalendar reuses or inserts a local calendar under the ACCOUNT_NAME account.
+ * calendars, and createCalendar reuses or inserts a local calendar under the ACCOUNT_NAME account,
+ * keeping the label people see in their calendar app in step with the display name it is given.
  * Events are read per calendar and per source package, and deleted by source and uid. Every write
  * goes through asSyncAdapter, whose account parameters match those the calendars were created
  * with.
@@ -51,6 +52,12 @@
 	private static final String[] CALENDAR_COLUMNS = {CalendarContract.Calendars._ID, CalendarContract.Calendars.NAME,
 			CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.OWNER_ACCOUNT,
 			CalendarContract.Calendars.CALENDAR_COLOR};
+
+	/**
+	 * Column order fixes the cursor indexes 0 and 1 that refreshDisplayName reads.
+	 */
+	private static final String[] LABEL_COLUMNS = {CalendarContract.Calendars._ID,
+			CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
 
 	/**
 	 * The device's calendars; with localOnly, only the local ones (those apps write themselves).
@@ -78,13 +85,20 @@
 	}
 
 	/**
-	 * The local calendar with that name, created when missing; null when it can't be created.
+	 * The local calendar with that name, created when missing; null when it can't be created. An
+	 * existing calendar under ACCOUNT_NAME takes displayName as its label. A blank displayName
+	 * leaves an existing label alone, and a new calendar is then labelled with its name.
 	 */
 	@Nullable
 	public static CalendarInfo createCalendar(@NonNull Context context, @NonNull String owner, @NonNull String name,
 			@NonNull String displayName, int color) {
-		// Lookup is by name among all local calendars, and the first match wins; its owner,
-		// display name and colour are returned as stored, not updated to the arguments.
+		boolean blank = displayName.trim().isEmpty();
+		if (!blank) {
+			// Done before the lookup, so the calendar returned below carries the new label.
+			refreshDisplayName(context, name, displayName);
+		}
+		// Lookup is by name among all local calendars, and the first match wins; its owner and
+		// colour are returned as stored, not updated to the arguments.
 		for (CalendarInfo calendar : getCalendars(context, true)) {
 			if (name.equals(calendar.name)) {
 				return calendar;
@@ -94,7 +108,9 @@
 		values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
 		values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
 		values.put(CalendarContract.Calendars.NAME, name);
-		values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+		// A blank label would leave an entry without any text in the calendar app.
+		String label = blank ? name : displayName;
+		values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, label);
 		values.put(CalendarContract.Calendars.OWNER_ACCOUNT, owner);
 		values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
 		values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
@@ -103,7 +119,7 @@
 		Uri uri = context.getContentResolver().insert(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), values);
 		// Null when the insert is refused; otherwise the new row id is joined to the values just
 		// written.
-		return uri == null ? null : new CalendarInfo(ContentUris.parseId(uri), name, displayName, owner, color);
+		return uri == null ? null : new CalendarInfo(ContentUris.parseId(uri), name, label, owner, color);
 	}
 
 	public static void deleteCalendar(@NonNull Context context, long calendarId) {
@@ -114,6 +130,41 @@
 	public static void setCalendarColor(@NonNull Context context, long calendarId, int color) {
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Calendars.CALENDAR_COLOR, color);
+		updateCalendar(context, calendarId, values);
+	}
+
+	/**
+	 * Gives the calendars of that name under ACCOUNT_NAME the label displayName, where they show
+	 * another one.
+	 */
+	private static void refreshDisplayName(@NonNull Context context, @NonNull String name, @NonNull String displayName) {
+		// Unlike the lookup in createCalendar this also filters on the account name, so a local
+		// calendar kept under another account is never relabelled.
+		Cursor c = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, LABEL_COLUMNS,
+				CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND " + CalendarContract.Calendars.ACCOUNT_NAME + "=? AND "
+						+ CalendarContract.Calendars.NAME + "=?",
+				new String[]{CalendarContract.ACCOUNT_TYPE_LOCAL, ACCOUNT_NAME, name}, null);
+		if (c == null) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				// An unchanged label is not written again.
+				if (!displayName.equals(c.getString(1))) {
+					ContentValues values = new ContentValues();
+					values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
+					updateCalendar(context, c.getLong(0), values);
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Writes the given columns of one calendar as its sync adapter.
+	 */
+	private static void updateCalendar(@NonNull Context context, long calendarId, @NonNull ContentValues values) {
 		context.getContentResolver().update(
 				ContentUris.withAppendedId(asSyncAdapter(CalendarContract.Calendars.CONTENT_URI), calendarId), values, null, null);
 	}
